The entry for a device number kept per card slot has no complete storage key here. The shared class offers only the start of one, under a name and comment that read like a finished key. Used as it stands, it makes two slots share one entry, and the later write replaces the earlier. Callers need one agreed way to get the key for a given slot, matching what plain appending of the slot number gives today. The src-qid update time constant is also misspelled. Offer the correct spelling, and keep the old name working but marked deprecated. No stored string may change.

The class exists so that every reader and writer of a persisted value agrees on its key. The header says as much: a value is found again only if both sides use the same string. Two declarations work against that. One is a fragment of a key that looks like a whole one, and the other has a misspelled name, which invites a second, privately typed copy of the string.

The fragment is the serious one. KEY_IME_WITH_SLOT_INDEX holds "key_ime_with_slot_index_", and its comment says only that this is the imei separated by card slot. The trailing underscore is the sole hint that a slot number has to follow. Nothing in the declaration says that the caller must append it, or in what form. Its neighbour KEY_IME, "key_ime", is a complete key, so a reader going down the list has every reason to treat both alike.

Take a phone with slots 0 and 1. If a caller passes the constant as it stands, both slots are written under "key_ime_with_slot_index_", and the second write replaces the first; a later read for slot 0 then returns the value of slot 1. If one caller appends the number and another adds its own underscore before it, they use "key_ime_with_slot_index_0" and "key_ime_with_slot_index__0" and never find each other's value. With getImeKeyForSlot, slot 0 always gives "key_ime_with_slot_index_0" and slot 1 gives "key_ime_with_slot_index_1".

I want the joining rule to live next to the prefix, because the class is already the one place where key strings are settled. Separate constants for slot 0 and slot 1 would be the more obvious fit for a list of constants, but they would fix the number of slots and force callers to branch on the index. A comment alone would explain the trap and still leave each caller to do the joining. A small static method removes the choice, and it is a pure function of the slot number, so it adds no state.

The exact form of the number matters, since values are probably already stored under keys that callers build by appending the index. Plain string concatenation of an int gives ASCII digits whatever the device language is. String.format with a %d and the default locale can give other digits under some languages, and the key would then change with a language setting. So I concatenate, and I say in the method's comment that the result equals the prefix followed by the decimal number.

I do not reject negative numbers. A slot index of -1 gives "key_ime_with_slot_index_-1", which is what appending gives as well, and it clashes with no real slot. Throwing there would make moving a caller over to the method a change in behaviour, and a constants class is a poor place to decide which slots are valid. The prefix constant keeps its name, its value and its public access, so code that appends the number itself goes on reaching the same entries. I leave it undeprecated, because such code is correct; its comment just has to stop presenting it as a key.

The second declaration is KEY_SRC_QID_LATS_UPDATE_TIME, whose string is "key_src_qid_last_update_time". The string is spelled properly and only the Java name is wrong, so no stored data is affected and none must be. Someone searching for the name that the string suggests finds no constant and may type the literal instead. I add KEY_SRC_QID_LAST_UPDATE_TIME with the same string and define the old name in terms of it. Two independent literals would also work today, but they could drift apart, while an alias cannot.

Compatibility is simple to argue. The alias is initialised from another constant, so it remains a compile-time constant and may still be used in a switch label or an annotation. Callers of the old name compile and get the same string. What they do notice is a deprecation warning, which could stop a build that treats warnings as errors; that setting still has to be checked. The header has to change too: it claims that only constants are declared, which the method makes false. I use the same place to say that the slot constant is not a complete key and that a renamed constant keeps its string.

A test should pin literal strings, not compare constants with each other, because the strings are what saved data depends on. I would check that getImeKeyForSlot returns "key_ime_with_slot_index_0" for 0 and "key_ime_with_slot_index_1" for 1, and that the first equals KEY_IME_WITH_SLOT_INDEX + 0. Running the same check with the default locale set to Arabic guards against a later switch to locale-dependent formatting. Lastly, both spellings of the update time constant should equal "key_src_qid_last_update_time".

@@ -1,9 +1,13 @@
 /*
  * Holds the string keys under which the SDK persists local values, such as device identifiers,
  * install time, cached location, collected app names, the src-qid cache and its query counts,
- * share-install data and emulator check results. Only constants are declared here. Every reader
- * and writer must use the same key for a value to be found again, so changing a key's string
- * leaves anything already stored under the old string unreachable.
+ * share-install data and emulator check results. Every reader and writer must use the same key
+ * for a value to be found again, so changing a key's string leaves anything already stored under
+ * the old string unreachable. A constant that is renamed therefore keeps its string, and its old
+ * name stays as a deprecated alias of the new one.
+ *
+ * KEY_IME_WITH_SLOT_INDEX is not a complete key but the common start of one key per card slot.
+ * getImeKeyForSlot builds the complete key, so that all callers arrive at the same string.
  */
 package com.xm.xmcommon.constants;
 
@@ -34,7 +38,15 @@
      */
     public static final String KEY_ALL_APP_NAME_LIST = "key_all_app_name_list";
     //上次更新的src-qid时间戳
-    public static final String KEY_SRC_QID_LATS_UPDATE_TIME = "key_src_qid_last_update_time";
+    public static final String KEY_SRC_QID_LAST_UPDATE_TIME = "key_src_qid_last_update_time";
+    /**
+     * Misspelled name of KEY_SRC_QID_LAST_UPDATE_TIME, kept for existing callers. Both names give
+     * the same string and so reach the same stored entry.
+     *
+     * @deprecated use {@link #KEY_SRC_QID_LAST_UPDATE_TIME}
+     */
+    @Deprecated
+    public static final String KEY_SRC_QID_LATS_UPDATE_TIME = KEY_SRC_QID_LAST_UPDATE_TIME;
     //缓存的src-qid信息
     public static final String KEY_SRC_QID_CACHE = "key_src_qid_cache";
     //是否已经设置了上报激活中需要的属性信息
@@ -53,11 +65,19 @@
     public static final String KEY_LOCATION_LAT_LNG_INFO = "key_location_lat_lng_info";
     //清除渠道信息
     public static final String KEY_CLEAN_QID = "key_clean_qid";
-    //imei
+    /**
+     * imei, stored as a single entry that does not depend on a card slot. The entries kept per
+     * slot have keys of their own, see {@link #getImeKeyForSlot(int)}.
+     */
     public static final String KEY_IME = "key_ime";
     //src-qid查询次数信息
     public static final String KEY_SRC_QID_FETCH_TIMES_INFO = "key_src_qid_fetch_times_info";
-    //按卡槽区分的imei
+    /**
+     * 按卡槽区分的imei
+     * <p>
+     * Only the start of the key: the slot index has to follow it. Used as it stands, it would make
+     * all slots share one entry. {@link #getImeKeyForSlot(int)} gives the complete key.
+     */
     public static final String KEY_IME_WITH_SLOT_INDEX = "key_ime_with_slot_index_";
     //分享安装是否已经上送
     public static final String SHARE_INSTALL_LOG_ALREADY_UPLOAD = "share_install_log_already_upload";
@@ -85,4 +105,18 @@
     //模拟器检测匹配上的内容
     public static final String KEY_EMULATOR_CHECK_MATCH_VALUE = "key_emulator_check_match_value";
 
+    /**
+     * Builds the complete key of the imei entry that belongs to one card slot.
+     * <p>
+     * The result is KEY_IME_WITH_SLOT_INDEX followed directly by the decimal slot index, for
+     * example "key_ime_with_slot_index_0". The index is appended by plain concatenation and not
+     * by a formatter, because the key must not vary with the language of the device.
+     *
+     * @param slotIndex index of the card slot
+     * @return the key under which the imei of that slot is stored
+     */
+    public static String getImeKeyForSlot(int slotIndex) {
+        return KEY_IME_WITH_SLOT_INDEX + slotIndex;
+    }
+
 }
